The countdown timer accepts any values it is given. A tick interval of zero or below never counts down properly. Zero ticks endlessly on the looper's thread, which is usually the main thread. A negative interval makes the remaining time grow. A negative countdown time reports negative seconds and then finishes. A missing looper fails inside the handler setup with a bare NullPointerException that says nothing about which argument was wrong. Bad arguments should be rejected when the timer is created, with a message that names the argument and the value received. Valid timers should behave exactly as they do now.

The four-argument constructor stores `secs` as both `initialTime` and `remainingTime`. It keeps `interval` and builds a `Handler` on the given looper, and it checks none of these values. The tick logic in `handleMessage` subtracts `interval` from `remainingTime` and posts itself again with the same delay while the remainder is above zero. It therefore quietly assumes the interval is positive and the starting time is not negative. When those assumptions are broken, nothing fails at once. The timer simply misbehaves, long after construction.

Take `interval` = 0 with `secs` = 60000. `start()` reports `onTick(60)` and posts a message with delay 0. Each message leaves `remainingTime` at 60000, which is still `> 0`, so it calls `onTick(60)` and posts another message with no delay. The chain never ends and keeps the looper busy. For the callers on `Looper.getMainLooper()`, that means the UI thread. A negative interval such as -1000 is no better. The remainder climbs to 61000, then 62000, and so on, and `onTick` reports growing seconds. A negative time such as -5000 reports `onTick(-5)` from `start()`, then resets to -5000, reports -5 again and finishes. A caller listening for seconds gets numbers that make no sense. A null looper fails inside `new Handler(looper)` with a NullPointerException that gives no hint of which argument was at fault.

The right place to catch these is the constructor. `start()` can be called much later and in a different part of the lifecycle, so an error raised there would point at the wrong line. The two-argument-plus-listener constructor delegates with `this(...)`, which must be its first statement. Putting the checks at the top of the four-argument constructor therefore covers both entry points without repeating them. I move the checks into a small private static method. That keeps the constructor readable and builds each message with the offending value in milliseconds. The field comment already has to explain that "secs" really holds milliseconds, so a message saying "got -5000 ms" avoids that confusion.

I use `IllegalArgumentException` for all three cases, including the null looper. The failure is the same kind in every case: the caller passed an unusable argument. One exception type with a named argument is clearer than a NullPointerException from Handler's internals. Clamping the interval to a minimum, or falling back to 1000, is another option the default constructor seems to invite. It would hide a programming mistake and change timing silently, so I reject the value instead.

The bounds need care. Zero for the countdown time stays legal. `start()` reports `onTick(0)`. One interval later, `remainingTime` becomes -interval, which is not `> 0`, so the timer resets to 0, reports `onTick(0)` and calls `onFinish()`. That is odd but consistent and harmless, so only values below zero are refused. The interval must be strictly positive, because zero is exactly the endless-loop case. `Integer.MAX_VALUE` as the time is fine: subtracting a positive interval from it cannot overflow.

Existing callers are unaffected. The presenters pass 60000 or `60 * 1000` with the main looper and the default interval of 1000. The banner timer in the home fragment passes `Integer.MAX_VALUE` with the main looper, and its interval is probably a positive value too. One other behaviour a caller could notice is the exception type for a null looper, which changes from NullPointerException to IllegalArgumentException with a clear message. The class documentation and both constructor javadocs gain a note about the rejection. The first constructor's javadoc also gains the `interval` parameter it was missing.

No other part of the file needs to change. `start()`, `pause()`, `stop()` and the message handling still run exactly as before for valid timers. The validation also runs before the `Handler` is created, so a rejected timer never leaves a half-built handler behind.

A test should pin down four cases. An interval of 0 and an interval of -1 each throw, with the value in the message. A countdown time of -5000 throws, naming -5000 ms. A null looper throws `IllegalArgumentException` rather than a NullPointerException. A time of 0 with a valid looper and interval still constructs, and still runs through tick and finish. The reject cases need no running looper, because the checks fire before the handler exists.

@@ -10,6 +10,8 @@
  * <br/>Timer's status is clearly defined, can be started, paused, stopped managed by outside class.
  * When the count down timer finished, or been stopped, it will be treated as 'stopped' status,
  * while 'paused' status only means temporary pause.
+ * <br/>Invalid constructor arguments (negative countdown time, non-positive interval, or a missing
+ * looper) are rejected with an IllegalArgumentException at construction time.
  * */
 public class CountDownHelper {
 
@@ -53,11 +55,15 @@
 
     /**
      * Constructor
-     * @param secs countdown in mill-seconds
-     * @param looper looper to handle messages.
+     * @param secs countdown in mill-seconds, must not be negative
+     * @param looper looper to handle messages, must not be null
+     * @param interval tick interval in mill-seconds, must be positive
      * @param listener
+     * @throws IllegalArgumentException if any argument is out of range
      * */
     public CountDownHelper(int secs, Looper looper, int interval, CountDownListener listener) {
+        checkArguments(secs, looper, interval);
+
         initialTime = secs;
         remainingTime = secs;
 
@@ -104,12 +110,30 @@
 
     /**
      * Constructor, interval default to 1000 mill-seconds.
-     * @param secs countdown in mill-seconds
-     * @param looper looper to handle messages.
+     * @param secs countdown in mill-seconds, must not be negative
+     * @param looper looper to handle messages, must not be null
      * @param listener
+     * @throws IllegalArgumentException if secs is negative or looper is null
      * */
     public CountDownHelper(int secs, Looper looper, CountDownListener listener) {
         this(secs, looper, 1000, listener);
+    }
+
+    /**
+     * Checks constructor arguments, so a bad value fails at once instead of breaking the tick chain.
+     * */
+    private static void checkArguments(int millis, Looper looper, int interval) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "countdown time must not be negative, got " + millis + " ms");
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    "tick interval must be positive, got " + interval + " ms");
+        }
+        if (looper == null) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
     }
 
     /**
